Supplier exposure events go out for rows the user never sees. The adapter reports a supplier as soon as its row is bound, but RecyclerView also binds rows ahead of scrolling. Those rows count as exposed even if the user stops before reaching them, and because each sku id is reported once, the early event replaces the real one. An exposure should be sent only when the row actually enters the list on screen, with the position it has at that moment. A visible row whose supplier is updated in place must still be reported, and repeats must stay filtered.

At the end of `onBindViewHolder`, any non-null item goes straight to `reportGoodExposeList(item, position)`. That treats "bound" as "shown", and RecyclerView does not promise this. Its prefetcher, which is on by default for the standard layout managers, creates and binds the next row while the user is scrolling and keeps the holder in a cache. That row may be attached a moment later, or never.

The duplicate filter makes the early event worse than a small timing error. `reportGoodExposeList` sends an event only for a sku id that is not yet in `reportList`, and the file header says that each reported id is added to that list. So once a prefetched row has been reported, its later real appearance sends no event. The event we keep is the one sent before anyone saw the row.

Take a supplier with sku id "A7" at position 5, prefetched while the user scrolls and then stops just above it. Under the present lines, binding it calls `reportGoodExposeList` with position 5, and the event is sent although the row never appears. Under the new lines, `holder.itemView.isAttachedToWindow` is false during that bind, so nothing is sent and "A7" stays out of the list. If the user scrolls on later, the row is attached and the event goes out then.

The right signal is `onViewAttachedToWindow`, which RecyclerView calls when a row's view is added to the list. I can't solve this inside the bind method alone, because a prefetched holder taken from the cache is attached without a second bind. Simply skipping unattached rows during bind would therefore lose their exposure for good. Switching prefetch off on the layout manager would also hide the symptom, but it costs scrolling smoothness and puts a tracking concern into whoever builds the list.

The attach callback doesn't cover everything either. When a visible row is changed in place, for example by a change notification with a payload, RecyclerView can rebind the same holder without calling the attach callback again. If that row goes from "A7" to "B2", the new supplier is on screen and deserves its event. So I keep the call in `onBindViewHolder`, restricted to views that are already attached to the window. A fresh or recycled holder is not attached while it binds, so the two paths divide the work, and the sku id filter absorbs any overlap.

The callback receives no item or position, so I look both up from `bindingAdapterPosition` and `items`. This also corrects the reported position: if "A7" is prefetched at 5 and another row is then inserted at the top, the present lines have already reported 5, while the new lines report 6 when the row is attached. A holder whose row is being removed can have `NO_POSITION`, and then nothing is reported. The callback is typed on the general `RecyclerView.ViewHolder`, and the base adapter can attach holders of its own, such as an empty-state view, so I check for our `ViewHolder` first. The superclass implementation has to run as well, since the base adapter does its own work there.

The visible interface stays as it is. `GoodsDetailFragment` builds this adapter with a title, a list, a type and a goods id, and the constructor needs no change for that. `reportGoodExposeList` keeps its signature. What does change is the tracking data: fewer exposure events, and some of them later. Several comments describe reporting as part of binding, so they need to be brought in line. I give the new callback no `TraceWeaver` number, because the numbers are probably assigned centrally; `clearData` has none either, and the header should say so.

Tests should pin down four cases. Binding a holder that is not attached sends nothing, and attaching it afterwards sends one event with the current position. Detaching and attaching the same row again sends no second event. Rebinding an attached holder with a new supplier sends that supplier's event. Attaching a holder without an adapter position sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds Supplier rows into a RecyclerView list and reports each shown supplier's exposure. At
  * construction the adapter fetches a list of already-reported sku ids, keyed by session id.
- * onBindViewHolder fills the texts, colors and rounded logo, then passes the item to
- * reportGoodExposeList. That method sends a tracking event only for sku ids not yet in the list,
- * and adds each one it reports. clearData drops all items so that earlier rows vanish. Each method
- * is wrapped in a TraceWeaver.i/o pair that shares one number.
+ * onBindViewHolder fills the texts, colors and rounded logo. A row is passed to
+ * reportGoodExposeList once it is attached to the window, not when it is only bound ahead of
+ * scrolling. That method sends a tracking event only for sku ids not yet in the list, and adds
+ * each one it reports. clearData drops all items so that earlier rows vanish. Except for clearData
+ * and onViewAttachedToWindow, each method is wrapped in a TraceWeaver.i/o pair that shares one
+ * number.
  */
 package com.dortatia.engine.adapter
 
@@ -100,7 +102,7 @@
         if (reportList != null) {
             val supplierSkuId = supplier.supplierSkuId
             // A null or empty sku id is only logged, and so is one already in the list. Because of
-            // this, binding the same row again while scrolling sends no second event.
+            // this, a row that is attached or bound again while scrolling sends no second event.
             if (supplierSkuId.isNullOrEmpty() || reportList!!.contains(supplierSkuId)) {
                 LogTool.d(
                     if (List::class.java.isAnonymousClass) List::class.java.name else "List",
@@ -124,7 +126,7 @@
                 val remark1 = "${supplier.tags}"
 
                 // The page type is always DETAIL, whatever mType is. gId is the adapter's goods
-                // id, and position is the bound adapter position.
+                // id, and position is the row's adapter position at the time it is shown.
                 ReportManagerImpl.reportGoodExpose(
                     TrackData(
                         pageType = event_type,
@@ -166,11 +168,34 @@
                 ContextCompat.getDrawable(context, R.drawable.dashed_bg)
             )
         }
-        // Runs on every bind; duplicates are filtered inside reportGoodExposeList.
+        // RecyclerView also binds rows ahead of scrolling. Such a row is not attached yet and is
+        // reported from onViewAttachedToWindow. Only a row updated in place, which may get no new
+        // attach callback, is reported here.
+        if (item != null && holder.itemView.isAttachedToWindow) {
+            reportGoodExposeList(item, position)
+        }
+        TraceWeaver.o(17323)
+    }
+
+    /**
+     * Reports the exposure of a row when it enters the window. A row bound ahead of time can be
+     * attached later without another bind, so its item and position are looked up here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The base adapter can attach holders of its own, which show no supplier.
+        if (holder !is ViewHolder) {
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items.getOrNull(position)
         if (item != null) {
             reportGoodExposeList(item, position)
         }
-        TraceWeaver.o(17323)
     }
 
     /**
